The module-install callback receiver decodes four kinds of callback, but only the availability check (code 1) and the install request (code 2) can complete a pending task. The install-intent callback (code 3), which carries a Status and a ModuleInstallIntentResponse, and the status-only callback (code 4) are read from the parcel and then always rejected. Any request that waits on one of those answers therefore cannot be served by this receiver. It should be possible to create a receiver for either of those two answers so that it completes its task. Existing availability and install requests must behave exactly as they do today.

Today `dispatchTransaction` handles four transaction codes. Codes 1 and 2 read a Status and a response, check that the parcel is fully read, and hand the values to `onModuleAvailability` or `onModuleInstall`. Each of those methods switches on `requestType` and completes `taskCompleter` through `TaskUtil.trySetResultOrApiException` when the type matches. Codes 3 and 4 read their payloads the same way. Code 3 reads a Status and a ModuleInstallIntentResponse, and code 4 reads only a Status. After the parcel check, both throw `UnsupportedOperationException` unconditionally. The comments say this outright: the stub has no callback for them.

The gap is that the decoding work for codes 3 and 4 is already done and the values are simply dropped. Nothing is missing on the wire side. What is missing is a place to deliver the values and a `requestType` that accepts them. An instance built for an install-intent request, or for a request whose answer is a bare Status, has no way to complete its task. The pattern the file already uses is the obvious way to fill this: one delivery method per callback kind, each guarded by its own `requestType` value.

So I add two methods that mirror the existing ones. `onModuleInstallIntent(Status, ModuleInstallIntentResponse)` completes the task when `requestType` is 2. `onModuleStatus(Status)` completes it when `requestType` is 3. In every other case each one throws `UnsupportedOperationException`, just as `onModuleAvailability` and `onModuleInstall` do for a mismatched type. The status-only callback has no response object, so it completes with the Status and a null result. `trySetResultOrApiException` already decides between success and an API exception from the Status, so a successful status gives a task result of null and a failed one still fails the task.

I do not mark the two new methods `@Override`. `ModuleInstallCallbacks` is defined elsewhere and probably declares only the two existing callbacks. Adding methods to that interface would touch other files, and the task is limited to this receiver. Plain public methods on the stub are enough, because the only caller is `dispatchTransaction` in the same class.

One alternative I rejected is to complete the task straight from inside `dispatchTransaction` for codes 3 and 4. That would put the type check in a different place from codes 1 and 2 and break the file's symmetry. It would also leave no named entry point for tests. Another is to widen `requestType` into a bitmask so that one instance accepts several callbacks. That contradicts the documented rule that an instance serves exactly one pending request, and it changes the meaning of the existing values 0 and 1.

In `dispatchTransaction`, codes 3 and 4 now call the new methods and return true after the parcel check, just as codes 1 and 2 do. The read order stays the same: Status first, then the intent response for code 3, then `checkFullyRead`. Unknown codes still read nothing and return false. The "outside 1 to 4" comment stays accurate, so it keeps its wording.

The edge case to watch is that existing callers keep their behaviour. `RemoteCallAdapter` builds the stub with `requestType` 0 for `areModulesAvailable`. Take that instance and deliver a code 3 parcel with a Status and a ModuleInstallIntentResponse. Today the values are read, the parcel is checked, and `UnsupportedOperationException` is thrown. Under the new code the values are read and checked the same way, `onModuleInstallIntent` sees `requestType` 0, and it throws the same exception without touching the task. The result is identical. Code 4 on a type 0 or type 1 instance also still throws after reading its Status.

The new behaviour appears only for the new types. Take an instance with `requestType` 2 and deliver code 3 with a success Status and an intent response. Today this throws `UnsupportedOperationException`. Under the new code `trySetResultOrApiException` completes the task with that response, and the transaction returns true. With `requestType` 3 and a code 4 parcel holding a failure Status, today's code throws. The new code fails the task with the API exception derived from that Status, and the transaction returns true. If a type 2 or type 3 instance receives code 1 or code 2, the existing methods reach their default branches and throw, which keeps one instance to one request.

Several comments become false and need rewriting. The file header says codes 1 and 2 are the only dispatched ones and that codes 3 and 4 always end in an exception. The `requestType` doc lists only 0 and 1. The `taskCompleter` doc speaks of "the received Status and response", which needs a note that the status-only path completes with null. The comment at the top of `dispatchTransaction` describes only codes 1 and 2. The two inline comments in the code 3 and code 4 branches say those transactions throw, so they go away along with the throws.

A test should build stubs with each of the four `requestType` values and a mock `TaskCompletionSource`, then send each of the four codes. It should pin down that a matching pair completes the task and returns true. It should check that every mismatched pair throws `UnsupportedOperationException` and leaves the task incomplete. It should show that code 4 with a success Status yields a null result, and that a parcel with trailing data still fails `checkFullyRead` before any delivery method runs. It should also confirm that a code such as 5 returns false for every type.

@@ -1,9 +1,9 @@
 /*
  * Receives module-install callbacks as binder transactions, decodes each parcel by transaction
- * code and completes one TaskCompletionSource. dispatchTransaction turns codes 1 and 2 into
- * onModuleAvailability and onModuleInstall. requestType fixes which of the two this instance
- * accepts, so an instance serves exactly one pending request. Codes 3 and 4 are decoded but always
- * end in UnsupportedOperationException.
+ * code and completes one TaskCompletionSource. dispatchTransaction turns codes 1 to 4 into
+ * onModuleAvailability, onModuleInstall, onModuleInstallIntent and onModuleStatus. requestType
+ * fixes which of the four this instance accepts, so an instance serves exactly one pending
+ * request.
  */
 package moduleinstall;
 
@@ -21,13 +21,14 @@
 
 public final class ModuleInstallCallbackStub extends BaseStub implements ModuleInstallCallbacks {
     /**
-     * 0 accepts only onModuleAvailability and 1 only onModuleInstall; a callback of the other kind
-     * throws UnsupportedOperationException and leaves taskCompleter untouched.
+     * 0 accepts only onModuleAvailability, 1 only onModuleInstall, 2 only onModuleInstallIntent and
+     * 3 only onModuleStatus; a callback of any other kind throws UnsupportedOperationException and
+     * leaves taskCompleter untouched.
      */
     public final int requestType;
     /**
      * Completed through TaskUtil.trySetResultOrApiException with the received Status and response
-     * once the matching callback arrives.
+     * once the matching callback arrives. onModuleStatus carries no response and completes with null.
      */
     public final TaskCompletionSource taskCompleter;
 
@@ -59,20 +60,40 @@
         }
     }
 
+    public void onModuleInstallIntent(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
+        switch (this.requestType) {
+            case 2:
+                TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, this.taskCompleter);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onModuleStatus(Status status) {
+        switch (this.requestType) {
+            case 3:
+                TaskUtil.trySetResultOrApiException(status, null, this.taskCompleter);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override // base.BaseStub
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Code 1 carries a Status and then a ModuleAvailabilityResponse, and code 2 a Status and
-        // then a ModuleInstallResponse. Each is read in that order, the parcel is checked, then
-        // the callback runs and true is returned.
+        // Code 1 carries a Status and then a ModuleAvailabilityResponse, code 2 a Status and then
+        // a ModuleInstallResponse, code 3 a Status and then a ModuleInstallIntentResponse, and
+        // code 4 only a Status. Each is read in that order, the parcel is checked, then the
+        // callback runs and true is returned.
         if (code != 1) {
             if (code != 2) {
                 if (code == 3) {
                     Status status = ParcelUtils.readTyped(parcel, Status.CREATOR);
                     ModuleInstallIntentResponse moduleInstallIntentResponse = ParcelUtils.readTyped(parcel, ModuleInstallIntentResponse.CREATOR);
                     ParcelUtils.checkFullyRead(parcel);
-                    // Code 3 carries a Status and a ModuleInstallIntentResponse; both are read and
-                    // checked, but this stub has no callback for them, so the transaction throws.
-                    throw new UnsupportedOperationException();
+                    onModuleInstallIntent(status, moduleInstallIntentResponse);
+                    return true;
                 }
                 // Any code outside 1 to 4 reads nothing from the parcel and returns false.
                 if (code != 4) {
@@ -80,8 +101,8 @@
                 }
                 Status status = ParcelUtils.readTyped(parcel, Status.CREATOR);
                 ParcelUtils.checkFullyRead(parcel);
-                // Code 4 carries only a Status and, like code 3, throws after reading it.
-                throw new UnsupportedOperationException();
+                onModuleStatus(status);
+                return true;
             }
             Status status = ParcelUtils.readTyped(parcel, Status.CREATOR);
             ModuleInstallResponse moduleInstallResponse = ParcelUtils.readTyped(parcel, ModuleInstallResponse.CREATOR);
